Every screen built on the shared base activity leaves as soon as the back key is pressed once. A single accidental tap on the main screen closes the app. The base class already keeps a back-press counter and resets it on every resume, but nothing ever uses it. Screens should be able to opt into a "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after actually goes back. Screens that do not opt in must keep today's back-key behaviour exactly.

Today dispatchKeyEvent only forwards to super.dispatchKeyEvent, so a back press goes straight into the framework's normal handling and the activity finishes. The class also has a keyBackClickCount field that onResume sets to zero. Nothing ever raises that count or reads it, so it is a half-built double-back feature with nowhere to live. Since every screen already goes through this base class, the base class is the natural place to finish it, and subclasses that want it only have to opt in.

I want the feature off by default, so current screens behave exactly as now. That includes BizBaseAct and ImageShowActivity, which call finish from onCreate. A protected method that returns false and that a subclass overrides reads better here than a public mutable field. It also means a screen cannot switch the behaviour on for another screen. I leave the isActive flag, the gesture-lock check and the screen observer untouched. They have nothing to do with the back key.

I am intercepting in dispatchKeyEvent, which the class already overrides, rather than adding an onBackPressed override. onBackPressed would work on newer platforms. But dispatchKeyEvent is the hook this class already owns, and a subclass is less likely to override it and silently lose the behaviour. When the feature is on and the event is a back-key ACTION_DOWN with repeat count zero, the code compares the current time with the stored time of the last press. If no press is pending (keyBackClickCount is 0), or more than BACK_EXIT_INTERVAL (2000 ms) has passed, the press counts as the first one. It records the time, sets the count to 1, shows a short Toast hint and consumes the event by returning true. Otherwise the count goes back to 0 and the event falls through to super, so the ordinary back handling runs.

The key-up half matters. The framework only triggers back on ACTION_UP when the matching down was tracked, and tracking starts inside Activity.onKeyDown. A consumed first down never reaches onKeyDown, so its up event arrives untracked and does nothing. I therefore do not need to swallow ACTION_UP. Holding the key down is a different case, because it produces repeated ACTION_DOWN events with a repeat count above zero. Letting those through could start tracking and leave the screen after a single long press. So with the feature on I consume back repeats outright. On the second, real press the first down is already tracked, so swallowing its repeats does no harm.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, so a user changing the wall clock cannot make the window huge or negative. That needs an import of android.os.SystemClock next to Bundle, and android.widget.Toast for the hint. The hint text is Chinese, in keeping with the existing "完成" literal and the Chinese comments.

onResume already resets keyBackClickCount. I also reset the stored time there and update the comment to say why. A hint shown just before the user opened another screen and came back should not count as the first of two presses.

Example: on an opted-in screen, a back press at elapsedRealtime 1000 finds the count at 0. Today the screen would finish. Now it sets the count to 1 and the time to 1000, shows the hint and stays put. A second press at 2500 gives 1500, which is not greater than 2000, so the count returns to 0 and super handles the key and the screen goes back. If the second press comes at 3500 instead, 2500 exceeds 2000, so it is treated as a fresh first press: a new hint, and the time becomes 3500. On any screen that does not override the method, a press at any time goes straight to super, as today.

A test should pin down several cases. With the method returning false, a single back down/up pair finishes the activity. With it returning true, one pair leaves the activity running and two pairs within 2000 ms finish it. Two pairs more than 2000 ms apart do not finish it. A long press with repeats does not finish it. An intervening onPause/onResume between the two presses means the second press only shows the hint again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -116,6 +118,24 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With double-back exit enabled, the first back press only shows a hint; the back key is
+		// handled normally only when pressed again within BACK_EXIT_INTERVAL milliseconds.
+		if (isBackTwiceToExit() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats from holding the key are swallowed so a long press never leaves the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (keyBackClickCount == 0
+					|| now - lastBackClickTime > BACK_EXIT_INTERVAL) {
+				keyBackClickCount = 1;
+				lastBackClickTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			keyBackClickCount = 0;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -132,12 +152,25 @@
 	}
 
 	private int keyBackClickCount = 0;
+	private long lastBackClickTime = 0;
+	/** Time window, in milliseconds, for the second back press that confirms leaving. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Subclasses that should ask for a second back press before leaving, such as the main
+	 * screen, override this to return true. Off by default, so the back key behaves as before.
+	 */
+	protected boolean isBackTwiceToExit() {
+		return false;
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the back-press count from zero.
+		// Each resume restarts the back-press count from zero, so a hint shown before leaving this
+		// screen never counts as the first of two presses.
 		keyBackClickCount = 0;
+		lastBackClickTime = 0;
 		// Only the first resume after isActive was cleared runs the check, so moving between
 		// screens inside the app never asks for the gesture again.
 		if (!isActive) {
